On the voucher form, the pay type row reacts to nothing. It shows whatever type came with the request, and a tap on it has no effect. Someone who paid another way has to send a voucher with the wrong type, and if the request came without one they cannot supply it here.

Tapping the row should let the user choose from the known pay types, with the current one marked. Cancelling keeps the current type. The chosen type is what the form shows and submits, and it should survive rotation. Submitting without touching the row must work as it does today.

The row for the pay type is already wired for clicks: onViewClicked has a case for R.id.rel_pay_type, but its body is a bare break. The tap arrives and is dropped. The user sees a form row beside editable fields that behaves like a label.

The rest of the form is already prepared for a changeable type. Submit does not reuse the id in the request. It reads the tag of tvPayType, turns it into pay_type_id and passes that to data.setPay_type_id. So far the only thing that writes the tag is the prefill in onActivityCreated, which means the value makes a round trip and comes back unchanged. What is missing is a second writer that acts on the user's choice.

The choices are already at hand too. onActivityCreated loads R.array.activity_pay_types to find the label for the prefilled id, with ids counting from 1 and 0 meaning that none is chosen. The same array can feed a picker, so no new list of types is needed and the labels offered are the ones the form already knows how to display. I move it from a local variable to a field, payTypes, because the picker needs it after onActivityCreated has returned.

For the picker I use the platform's AlertDialog with single-choice items. A separate screen would need a result passed back for what is one tap on a short list, and a spinner would mean changing the layout that holds the row. A dialog leaves the row as it stands. Single choice also marks the current type, so the user can see what they are about to replace.

Label and tag must always move together, since one is what the user reads and the other is what gets sent. I therefore put both writes into one method, showPayType, and let the prefill, the picker and the restore after recreation all go through it. It does nothing for 0, which keeps the present rule that a request without a type leaves the row as the layout draws it. For any other id it does what the prefill does now, with the same index of id minus one.

Take a request with type id 2. Today the row shows the second label, the tag holds 2, a tap does nothing, and submit sets 2 on the request. With the picker, the tap opens the list with position 1 checked. If the user picks the first entry, the callback gets which equal to 0, showPayType receives 1, the row shows the first label, and submit reads 1 from the tag. If the user never taps the row, or taps and cancels, the tag remains 2 and submit sets 2 as before.

Now take a request with type id 0. Today the tag is never written by the prefill and the user has no way to supply a type. With the picker, the selected id is 0, so the checked position is -1, which in a single-choice list means that no entry is marked. Picking the second entry gives which equal to 1 and id 2. If the user picks nothing, the tag stays untouched and submit sees exactly what it sees now. I do not make the type mandatory: that would refuse forms that go through today, and it is a separate decision.

The pick is not written into the shared request straight away. The request changes only on submit, together with the payer, amount and image path, and I want to keep that. Otherwise a user who picks a type and then leaves the form would have altered an object that the hosting activity handed over through setData. Keeping the choice in the tag also means that the submit code needs no new logic, only a truer comment, because the one there says the id is set in onActivityCreated.

Rotation needs attention because it was harmless before. While the type could only come from the request, nothing was lost by reading it again. Once the user can pick one, a recreated view would quietly fall back to the prefilled type, or to none, and the wrong id could go out unnoticed. A tag is not part of the view state that Android saves. So I store the selected id in onSaveInstanceState and apply it in onActivityCreated after the prefill, which makes the user's choice win. A stored 0 changes nothing, so a prefilled type is never wiped by it.

Reading the selection for the dialog and for saving goes through a small helper that accepts only an Integer tag and otherwise reports 0. It also copes with tvPayType being null, because the fragment's state can be saved before its view has been created. I prefer that to StringUtil.StringToInt in these two spots: how it treats a missing tag is its own business, and saving state is a bad moment to depend on it. Submit keeps its present call so that its result cannot shift.

An open dialog belongs to the activity's window, so it has to go when the view goes. I keep a reference to it, dismiss it in onDestroyView and clear the reference. The same reference lets showPayTypeDialog return early if a dialog is already showing, so quick repeated taps do not stack two lists. After a rotation the list is closed, the type is still there, and the user can tap again.

The dialog title is a Chinese literal in the code, in line with the messages that submit shows, and the cancel button uses the platform's own string so that it follows the device language. The cancel button has no listener, since closing the dialog is all it has to do.

Nothing changes for the code around the form. The activity still creates the fragment with newInstance and calls setData, and the presenter still drives showPhoto and showsuccess. The one visible difference is that the request can now reach the presenter with a type other than the one it arrived with. The ids stay in the range of the same array, so the receiving side probably accepts them. What still has to be checked is whether an earlier step showed payment details tied to the first type, because the form will not revisit those.

A test should pin down the offset above all: with id 2 prefilled the second entry is checked, and picking the first makes submit hand over 1. Next come the quiet cases, where cancelling keeps 2 and a request with 0 opens with no entry checked. Last, after picking a type and recreating the activity, the row label and the submitted id should both match the pick and not the prefilled value.

@@ -2,6 +2,8 @@
  * Collects a payment voucher from the user: the payer name, the amount and an uploaded
  * transfer-proof image. It then passes the filled VoucherRequest to ActionAddVoucharPresenter.
  * setData supplies a request whose amount and pay type prefill the form in onActivityCreated.
+ * Tapping the pay type row opens a list of the known types. The picked type replaces the prefilled
+ * one in the form and is kept when the activity is recreated.
  * Tapping the image requests camera and storage permissions and opens a picture selector.
  * showPhoto later shows the uploaded image and stores its path in the view's tag. Submit validates
  * the fields in order, copies them into the request and calls the presenter. showsuccess closes
@@ -10,6 +12,8 @@
 package com.ixdevia.personal.engine.framework.action.view.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +47,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class AddActionVousharFragment extends BaseFragment implements BaseView<ActionAddVoucharPresenter> {
+    /**
+     * Saved instance state key for the pay type id that the form shows.
+     */
+    private static final String KEY_PAY_TYPE_ID = "pay_type_id";
+
     @BindView(R.id.edit_name)
     EditText editName;
     @BindView(R.id.edit_price)
@@ -69,6 +78,14 @@
      * on submit.
      */
     VoucherRequest data;
+    /**
+     * Labels of the pay types. The type with id n is at position n - 1.
+     */
+    private String[] payTypes;
+    /**
+     * The open pay type list, kept so that it can be closed together with the view.
+     */
+    private AlertDialog payTypeDialog;
 
     /**
      * Call this before onActivityCreated runs if the form should show existing values.
@@ -92,23 +109,42 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String[] stringArray = getResources().getStringArray(R.array.activity_pay_types);
+        payTypes = getResources().getStringArray(R.array.activity_pay_types);
         if (data != null) {
             editPrice.setText(data.getPay_amount());
-            // A pay type id is 1-based into the activity_pay_types array, and 0 means none is
-            // chosen. For example, id 2 shows stringArray[1] and stores 2 in the tag, which submit
-            // reads back.
-            if (data.getPay_type_id() != 0) {
-                tvPayType.setText(stringArray[data.getPay_type_id() - 1]);
-                tvPayType.setTag(data.getPay_type_id());
-            }
-        }
+            showPayType(data.getPay_type_id());
+        }
+        // Applied after the prefill, so a type picked before the activity was recreated wins over
+        // the one in the request.
+        if (savedInstanceState != null) {
+            showPayType(savedInstanceState.getInt(KEY_PAY_TYPE_ID, 0));
+        }
+    }
+
+    /**
+     * Keeps the shown pay type, because neither the row's label nor its tag is saved by the view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE_ID, getSelectedPayTypeId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        if (payTypeDialog != null) {
+            payTypeDialog.dismiss();
+            payTypeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.rel_pay_type, R.id.image_card_one, R.id.sub})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rel_pay_type:
+                showPayTypeDialog();
                 break;
             case R.id.image_card_one:
                 // RxPermissions emits true only when all three permissions are granted, and the
@@ -145,7 +181,8 @@
                     showToast("请上传转账凭证");
                     return;
                 }
-                // The tag holds the pay type id set in onActivityCreated.
+                // The tag holds the pay type id set by showPayType, which is either the prefilled
+                // type or the one the user picked.
                 int pay_type_id = StringUtil.StringToInt(tvPayType.getTag());
                 if (data != null) {
                     data.setPay_type_id(pay_type_id);
@@ -156,6 +193,55 @@
                 presenter.subInfo(data);
                 break;
         }
+    }
+
+    /**
+     * Shows a pay type in the row and stores its id in the tag, which submit reads back. The id is
+     * 1-based into payTypes, and 0 means none is chosen and leaves the row as it is. For example,
+     * id 2 shows payTypes[1] and stores 2.
+     */
+    private void showPayType(int payTypeId) {
+        if (payTypeId == 0) {
+            return;
+        }
+        tvPayType.setText(payTypes[payTypeId - 1]);
+        tvPayType.setTag(payTypeId);
+    }
+
+    /**
+     * Returns the pay type id that the row holds, or 0 when none is chosen. The view is still null
+     * if the state is saved before onCreateView has run.
+     */
+    private int getSelectedPayTypeId() {
+        Object tag = tvPayType == null ? null : tvPayType.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the list of pay types with the current one checked. Picking an entry updates the row
+     * and closes the list. The request itself changes only on submit.
+     */
+    private void showPayTypeDialog() {
+        if (payTypeDialog != null && payTypeDialog.isShowing()) {
+            return;
+        }
+        // List positions are 0-based while ids are 1-based. With no type chosen this gives -1,
+        // which checks no entry.
+        int checkedItem = getSelectedPayTypeId() - 1;
+        payTypeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择付款方式")
+                .setSingleChoiceItems(payTypes, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayType(which + 1);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
